The test for failures without a backend answer writes out the same pair of checks, status code plus network text, once for the refused connection and once for the gateway page. State that shared expectation in one place, so the two cases cannot drift apart. Every existing check must stay.

The test failuresWithoutABackendAnswerGiveTheNetworkText covers two failures, refused and gateway. For each it compares the code with an expected value and the message with app.getString(R.string.network_error). Only the expected code differs: CodeEnum.CONNECT_ERROR.code for refused and 502 for gateway. The rule in the test's name, that both failures give the network text, is therefore spelled out twice. Someone who changes the expected text for one case can easily forget the other.

I want a private assertNetworkText(code, error) beside answer, holding both comparisons. Another option is to keep only the expected string in a local value, but that still leaves two message assertions and two code assertions to keep in step. Looping over pairs of code and exception would hide which case failed. With a helper, the stack trace still contains the calling line in the test, so refused and gateway stay distinguishable.

The isNetworkError check needs care, because the present test makes it only for refused. Moving it into the helper would add a claim about gateway that nothing here makes, so it stays in the test body and the helper's comment says so. One small consequence is the order for refused: its message is now compared before isNetworkError rather than after it. That only affects which assertion reports first if both are wrong. The parameter is an Int, which suits 502 and is probably also the type of CodeEnum.CONNECT_ERROR.code; compiling the test confirms that.

For the gateway page, the present lines compare 502 with gateway.code and then the network text with gateway.message; assertNetworkText(502, gateway) makes the same two comparisons in the same order. If the mapping produced code 500 for that page, the code comparison would fail with 502 expected under either form. If refused carried the right code but an empty message, the message comparison would fail under either form too. No new test is needed, since the two cases themselves exercise the helper.

@@ -59,6 +59,15 @@
      */
     private fun answer(code: Int, body: String) = requestBodyFlow<Any> { retrofit2.Response.error(code, body.toResponseBody()) }
 
+    /**
+     * Checks what every failure without a backend answer has in common: the error keeps the given
+     * code and its message is the network text. isNetworkError is left to the caller.
+     */
+    private fun assertNetworkText(code: Int, error: ResponseException) {
+        assertEquals(code, error.code)
+        assertEquals(app.getString(R.string.network_error), error.message)
+    }
+
     @Test
     fun failuresWithoutABackendAnswerGiveTheNetworkText() {
         // Port 1 on localhost is expected to refuse the connection, so the failure comes from the
@@ -66,15 +75,13 @@
         val refused = failure(requestFlow {
             RetrofitClient.okHttpClient.newCall(Request.Builder().url("https://localhost:1/iam/vpp/v1/users/me").build()).execute()
         })
-        assertEquals(CodeEnum.CONNECT_ERROR.code, refused.code)
+        assertNetworkText(CodeEnum.CONNECT_ERROR.code, refused)
         assertTrue(refused.isNetworkError)
-        assertEquals(app.getString(R.string.network_error), refused.message)
         // A gateway page instead of the backend's error JSON keeps the HTTP status
         val gateway = failure(answer(502, "<html>Bad Gateway</html>"))
         // The status 502 survives as the code, but since the body is not the backend's JSON the
         // message falls back to the network text.
-        assertEquals(502, gateway.code)
-        assertEquals(app.getString(R.string.network_error), gateway.message)
+        assertNetworkText(502, gateway)
     }
 
     @Test
